The inbox tests check that server-side deletions, selection-bar actions and searches happen, but not that they touch only the voicemails they should. A server deletion is tested only on a mailbox with one voicemail, so a sync that dropped every row would still pass. Mark-as-heard is tested only after "select all", and its server side is never checked. Nothing shows that a single long-pressed row is the only one marked or deleted, or that a search with no match shows an empty list. Add cases that pin these down.

The first test deposits one voicemail, deletes it with host.server.deleteVoicemail and waits for count(null) to reach 0. With only one row, "the deleted voicemail left" and "everything left" look the same. A sync that clears the table, or removes the wrong row, would pass. The real question is whether a deletion made on the server removes exactly that voicemail and keeps the others and their audio files. That needs at least three voicemails and a check on which uids remain, not just how many.

The selection bar has the same blind spot. selectAllThenMarkAsHeardMarksEveryVoicemailHeard long-presses row 0, taps select-all, then mark-as-heard, and waits for count("_seen_flag=1") == 2. With everything selected, marking too much can never show. The test also ends at the local flag. The playback test, by contrast, finishes the inbox and waits on seenOnServer, so the server's \Seen flag is what the user relies on elsewhere. The select-all path should meet the same bar.

The sort-and-search test sends ACTION_SEARCH intents for "INVOICE" and "333" and checks that shownCallers becomes a single caller each time. It never sends a query that matches nothing. An inbox that ignores a query with no hits, keeping the last result or showing every voicemail, would pass. An empty result is the one case where those bugs show.

All of these need to ask which voicemails are stored, not just how many. The file has count(selection) and rows(selection) but nothing that collects the _uid column, and nothing that lists what the server still holds. I will add a helper that returns the set of _uid values for a selection, and one that returns the _data path for a uid so that file checks can target a single voicemail. A server-side counterpart walks host.account.inbox.messages(), the same loop seenOnServer uses, and collects m.uid into a set. I cast with (long) m.uid, which compiles whether the field is an int, a long or a boxed Long, matching how seenOnServer already compares it to a long. Sets fit here because row order is not fixed, as the existing tests note more than once. Using Set and HashSet needs two imports. The fully qualified java.util.HashSet already in the inbox-listing test keeps compiling as it is.

For the server deletion, a new test deposits three voicemails, from CALLER, "5550001111" with a transcript, and "5550002222". It reads the middle one's file path before deleting it on the server. It then waits for two rows and asserts that the stored uids are exactly the first and third. Count alone is not enough: removing the wrong row also yields 2, and the uid comparison catches that. The deleted voicemail's file must be gone, matching what the delete test already requires when a row is removed locally. Both kept voicemails must still have their files. For example, with uids 1, 2 and 3 and uid 2 deleted on the server, the current style of check passes whenever two rows remain. The new check passes only when the set is {1, 3}. Sitting next to the first test, it reuses the same pattern: deposit, deleteVoicemail, waitUntil on the provider.

For select-all, I capture the two uids that deposit returns. After the local wait, I finish the inbox and wait until seenOnServer holds for both. The playback test finishes its inbox before waiting on the server, and the delete test does the same before waiting for the server inbox to empty. So leaving the inbox is the point at which pending changes are expected to go out. The lambda captures the two locals, which are effectively final. The test keeps its name, since it still checks that every voicemail becomes heard, now in both places.

The single-row case needs its own test. It deposits three voicemails and long-presses row 0 the same way the other tests do. It asserts that VvmListHeader.sSelectedUidList has exactly one entry, taps mark-as-heard, and waits for exactly one row with _seen_flag=1. Since the first row is not fixed, the heard uid is read back from the provider.

Next comes a delete through the bar. The list may reorder once a row is heard, so I do not assume the second long press on row 0 reaches the same voicemail. I take the list again through list(inbox), long-press row 0, assert one selected uid, tap delete and confirm, then wait for two rows. The kept set is whatever uids(null) returns. The local heard count must be 1 if the heard voicemail survived and 0 if it was the one deleted. That holds whichever row ended up first.

After finishing the inbox, the wait checks two things: the server's uid set equals the kept set, and the heard voicemail is \Seen there if it was kept. Every other kept uid must then not be \Seen. So the server loses exactly one voicemail and marks at most the one heard voicemail. For example, if the deposits get uids 1, 2 and 3, row 0 is uid 2 and is marked heard, and the list then puts uid 1 first and it is deleted, the kept set is {2, 3}. The server must hold {2, 3}, with 2 seen and 3 not. If instead uid 2 stays first and is deleted, the kept set is {1, 3}, neither may be seen, and the local heard count must be 0.

One edge case is the static sSelectedUidList. The select-all test already relies on it reflecting the current selection. Asserting a size of 1 before each action also pins down that a finished action clears the selection. If it did not, the second long press would act on two voicemails, which is the over-reach this test looks for. Each test runs in a new process under NewProcessRunner, so the static state does not leak between tests.

For the empty search, I append one more ACTION_SEARCH intent to the sort test with the query "7777". The callers there are 5552220000, 5551110000 and 5553330000, and the only transcript is "About the invoice", so nothing contains that string. The list must end up empty. Right before, the shown list was the single caller 5553330000. A search that kept the old result would show that entry, and one that fell back to all rows would show three. shownCallers reads the ListView directly without waiting for it to match the provider count, so it can see an empty list while the provider still holds three rows.

I keep every existing assertion. The changes add voicemails, uids and server checks around the existing flows and loosen nothing. No protocol or provider column changes. The helpers only read _uid and _data, which the tests already read. The new waits all go through host.waitUntil, so asynchronous sync and provider updates are handled as in the rest of the file.

@@ -49,8 +49,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -84,6 +86,27 @@
     private int count(String selection) {
         try (Cursor c = rows(selection)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * The _uid of every stored voicemail that the selection matches, or of every stored voicemail
+     * when the selection is null.
+     */
+    private Set<Long> uids(String selection) {
+        Set<Long> uids = new HashSet<>();
+        try (Cursor c = rows(selection)) {
+            while (c.moveToNext()) {
+                uids.add(c.getLong(c.getColumnIndex("_uid")));
+            }
+        }
+        return uids;
+    }
+
+    /** The audio file path of the stored voicemail with the uid, or null when there is none. */
+    private String fileOf(long uid) {
+        try (Cursor c = rows("_uid=" + uid)) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndex("_data")) : null;
         }
     }
 
@@ -138,6 +161,27 @@
         host.server.deleteVoicemail(VvmHost.MDN, uid);
         // A deletion made only on the server must remove the local row through the next sync.
         host.waitUntil(() -> count(null) == 0);
+    }
+
+    @Test
+    public void serverDeletionOfOneVoicemailRemovesOnlyThatRowAndItsFile() {
+        host.completeSetup();
+        long first = deposit(CALLER, null);
+        long second = deposit("5550001111", "Call me back");
+        long third = deposit("5550002222", null);
+        String secondFile = fileOf(second);
+        assertTrue(new File(secondFile).isFile());
+
+        host.server.deleteVoicemail(VvmHost.MDN, second);
+        // A sync that removed the wrong row would also leave two, so the remaining uids are
+        // compared and not only their count.
+        host.waitUntil(() -> count(null) == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first, third)), uids(null));
+        // As with a local delete, the removed row takes its audio file along, and the kept rows
+        // keep theirs.
+        assertFalse(new File(secondFile).exists());
+        assertTrue(new File(fileOf(first)).isFile());
+        assertTrue(new File(fileOf(third)).isFile());
     }
 
     @Test
@@ -305,6 +349,15 @@
         return false;
     }
 
+    /** The uid of every message left in the server's inbox. */
+    private Set<Long> serverUids() {
+        Set<Long> uids = new HashSet<>();
+        for (vvmstub.Account.Message m : host.account.inbox.messages()) {
+            uids.add((long) m.uid);
+        }
+        return uids;
+    }
+
     private VvmPlayerScreen openRow(InboxActivity inbox, int position) {
         ListView list = list(inbox);
         // A freshly built row view is passed with its adapter position and id, as a real tap would
@@ -432,8 +485,8 @@
     @Test
     public void selectAllThenMarkAsHeardMarksEveryVoicemailHeard() {
         InboxActivity inbox = host.completeSetup();
-        deposit(CALLER, null);
-        deposit("5550001111", null);
+        long first = deposit(CALLER, null);
+        long second = deposit("5550001111", null);
         ListView list = list(inbox);
         list.getOnItemLongClickListener().onItemLongClick(list,
                 list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
@@ -442,6 +495,50 @@
         assertEquals(2, VvmListHeader.sSelectedUidList.size());
         tapSelectionBar(inbox, R.id.action_mark_as_heard);
         host.waitUntil(() -> count("_seen_flag=1") == 2);
+        // As with playback, the heard flags must reach the server once the inbox is left.
+        inbox.finish();
+        host.waitUntil(() -> seenOnServer(first) && seenOnServer(second));
+    }
+
+    @Test
+    public void selectionBarMarksAndDeletesOnlyTheLongPressedVoicemail() {
+        InboxActivity inbox = host.completeSetup();
+        deposit(CALLER, null);
+        deposit("5550001111", null);
+        deposit("5550002222", null);
+        ListView list = list(inbox);
+        // A long press selects its own row alone, so the bar's actions must leave the other two
+        // voicemails as they were.
+        list.getOnItemLongClickListener().onItemLongClick(list,
+                list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        assertEquals(1, VvmListHeader.sSelectedUidList.size());
+        tapSelectionBar(inbox, R.id.action_mark_as_heard);
+        host.waitUntil(() -> count("_seen_flag=1") == 1);
+        // Which voicemail sits first is not fixed, so the heard one is read back from the
+        // provider.
+        long heard = uids("_seen_flag=1").iterator().next();
+
+        // The list may reorder once a row is heard, so the second long press is not assumed to
+        // reach the same voicemail.
+        list = list(inbox);
+        list.getOnItemLongClickListener().onItemLongClick(list,
+                list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        assertEquals(1, VvmListHeader.sSelectedUidList.size());
+        tapSelectionBar(inbox, R.id.action_delete);
+        confirm();
+        host.waitUntil(() -> count(null) == 2);
+        Set<Long> kept = uids(null);
+        assertEquals(kept.contains(heard) ? 1 : 0, count("_seen_flag=1"));
+
+        inbox.finish();
+        // The server must lose exactly the deleted voicemail and mark exactly the heard one.
+        host.waitUntil(() -> serverUids().equals(kept)
+                && (!kept.contains(heard) || seenOnServer(heard)));
+        for (long uid : kept) {
+            if (uid != heard) {
+                assertFalse(seenOnServer(uid));
+            }
+        }
     }
 
     private java.util.List<String> shownCallers(InboxActivity inbox) {
@@ -485,6 +582,14 @@
         // "333" must match the caller number 5553330000, not a transcript.
         host.waitUntil(() -> shownCallers(inbox).equals(
                 java.util.Collections.singletonList("5553330000")));
+
+        // A query that matches neither a caller nor a transcript must leave the list empty rather
+        // than keep the previous result or fall back to every voicemail.
+        host.app.startActivity(new android.content.Intent(host.app, InboxActivity.class)
+                .setAction(android.content.Intent.ACTION_SEARCH)
+                .putExtra(android.app.SearchManager.QUERY, "7777")
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.waitUntil(() -> shownCallers(inbox).isEmpty());
     }
 
     @Test
